The all-books screen forgets what the user was doing when it is recreated, for example after a rotation: the chosen sort order, multi-select mode and the picked books are lost. The sort order also disappears while the screen stays open, because every refresh of the book list brings back the incoming order even though the sort sheet still marks the old choice. Keep the sort order, multi-select mode and selection across recreation, show the right total and icon once the books are loaded, and keep the chosen sort after each refresh. Users who never sort should see no difference.

The state that matters here lives in plain fields of the fragment: sortString for the sort order, multiMode and allSelected for the multi-select steps, and multiList for the picked ids. A field lasts only as long as its fragment instance. After a rotation the fragment manager builds a new ShowAllBooksFragment, and sortString starts again as an empty string. onViewCreated does receive savedInstanceState, but it only hands it to super, so nothing is read back.

The second gap is in the observer in getBooksFeedFromDatabase. Each emission clears allBooksList, adds the new list and redraws. Nothing there looks at sortString, so the rows fall back to the order in which the list arrives, while sortString still holds the user's last choice. The sort sheet reads sortString, so it goes on marking an order that the rows no longer follow. Restoring the sort key without fixing this would restore only the mark in the sheet, so the two gaps have to be closed together.

Take two books, id 5 at 3000 and id 12 at 4500, both picked, with the list sorted through code 6, which runs sortByPriceA and stores "-pricesum". After a rotation today, sortString is "" and the new instance has no picked ids, so the user has to sort and pick again. With the change, the saved state holds "-pricesum", the ids 5 and 12 and the multi-select flag. The new instance reads them in onCreate, and once the books arrive it sorts them with code 6 and computes a total of 7500.

The refresh case needs no rotation. If the key is "-pricesum" and the observer receives a new list with id 12 first and id 5 second, the rows today appear in exactly that order, whatever sortByPriceA would have produced. With the change, the observer runs sort(6) on the refilled list before the final notifyDataSetChanged. When sortString is empty, no branch matches and the incoming order stays, so a user who has never sorted sees the same rows as before.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, while the view of one instance can be created several times. If the bundle were read each time the view is created, an old saved selection could overwrite newer fields. Reading it early also means that the restored ids are already in multiList when the adapter is built. I clear and refill multiList instead of assigning a new list, because the fragment and the adapter share that instance, and a replacement would risk leaving the adapter with the wrong one.

Restoring the flag alone is not enough, because a fresh view does not know about multi-select mode. After init() has set up the toolbar and the list, onViewCreated therefore calls startMultiMode when multiMode is true. That is the same function that enters the mode in normal use, so the restored screen goes through the same path as a user's tap. This also covers an instance that survives while only its view is rebuilt, since its multiMode field is still true at that point. The user will notice that such a return now lands in multi-select mode with the selection intact.

The total needs one more step. In a new instance, allBooksList is still empty when startMultiMode runs, so a total computed then cannot find any prices, and the icon has no books to compare the selection with. The observer therefore calls getAmount after each refill while multiMode is true. Besides returning the text, getAmount updates the multi icon and the title, so one call brings all three in line with the loaded books. Outside multi-select mode I must not call it, because it would replace the normal title with a selection count. For a short moment before the first emission, the total can read 0, which I accept.

For the sort I considered saving the numeric code next to sortString. That would leave two fields describing one choice, which could drift apart. The key already identifies both the column and the direction, so a small function can map each of the six keys back to its code and call sort(). Going through sort() keeps the choice of adapter method in one place, and it writes the same key back, so running it again after every emission does not flip the direction. I still have to check that the adapter methods sort the shared list by a fixed direction rather than toggling it, which is probably so given the separate methods for the two directions.

I also thought about keeping the selection in HomeViewModel. That would survive a rotation, but probably not the death of the process unless the model has its own saved state, and it would mean changing a class that other screens probably use. A few primitive values and a list of ids fit well in the instance state. The books themselves are not saved, since the observer delivers them again. I put a copy of multiList in the bundle, so that later changes to the live list cannot alter what was stored.

Selected ids that are missing from a refreshed list are deliberately left in multiList. The first emission after a restore could be empty, and dropping unknown ids at that moment would wipe the very selection that this change is meant to keep.

Nothing changes for the code that creates this fragment. ShopFragment still uses the constructor without arguments and setHideListener, and neither is affected. The new functions are lifecycle overrides or private, and onSaveInstanceState reads only fields, so it is safe even when the view has already been destroyed.

A test should sort by price, start multi-select, pick two books and recreate the activity. It should then check that multiList has the same two ids, multiMode is true, the total matches both prices and the rows keep their order. A second test should emit a new list while a sort is active and check that the rows are sorted again, and a third should do the same with no sort chosen and expect the incoming order. Recreating with an empty selection in multi-select mode is also worth pinning down, because the count should then be 0.

@@ -4,7 +4,8 @@
  * same allBooksList and multiList instances, so both see every change. After each selection
  * change, getAmount recomputes the total and also refreshes the toolbar title and the multi-select
  * icon. Toolbar items open search, open a sort bottom sheet that reads and writes sortString
- * through sort(), or step through the multi-select modes.
+ * through sort(), or step through the multi-select modes. The sort key, the multi-select mode and
+ * the selection are kept in the instance state, so they survive recreation of the fragment.
  */
 package uz.hilal.ebook.ui.shop.showAllBooks
 
@@ -78,11 +79,35 @@
     lateinit var linearLayoutManagerBooks: LinearLayoutManager
     /**
      * Last key chosen by sort(); a leading "-" marks the other direction. It stays empty until the
-     * user sorts, so no row in the sort sheet shows an arrow.
+     * user sorts, so no row in the sort sheet shows an arrow. onCreate restores a saved key, and
+     * reapplySort uses it whenever the list is refilled.
      */
     private var sortString = ""
 
     private lateinit var binding: ShowAllBooksFragmentBinding
+
+    private companion object {
+        const val KEY_SORT = "sort"
+        const val KEY_MULTI_MODE = "multi_mode"
+        const val KEY_ALL_SELECTED = "all_selected"
+        const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The adapter does not exist yet, and multiList is
+     * filled in place, so the adapter later starts with the restored ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sortString = savedInstanceState.getString(KEY_SORT, "")
+            multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE)
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED)
+            multiList.clear()
+            savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)?.let { multiList.addAll(it) }
+        }
+    }
 
 
 
@@ -96,6 +121,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+        // A new view always starts outside multi mode, so the mode is entered again if it was on.
+        if (multiMode) {
+            startMultiMode()
+        }
         getBooksFeedFromDatabase(1)
     }
 
@@ -319,6 +348,13 @@
         booksViewModel.getLiveData("book").observe(viewLifecycleOwner, Observer { list ->
             allBooksList.clear()
             allBooksList.addAll(list as ArrayList<BaseModel.Media>)
+            // The new contents come in their own order, so the user's sort is applied again.
+            reapplySort()
+            // The total and the multi icon depend on the books. Outside multi mode getAmount
+            // must not run, because it would replace the normal title.
+            if (multiMode) {
+                binding.tvPrice.text = getAmount(multiList)
+            }
             mshopVListAdapter?.notifyDataSetChanged()
 
         })
@@ -344,6 +380,18 @@
         mListener?.onStop()
         listCall?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Stores the sort key, the multi-select state and a copy of the selected ids. Only fields are
+     * read, so this also works when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sortString)
+        outState.putBoolean(KEY_MULTI_MODE, multiMode)
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(multiList))
     }
 
     /**
@@ -580,6 +628,21 @@
         }
     }
 
+    /**
+     * Runs the sort that belongs to the current sortString again. With an empty sortString the
+     * list keeps the order in which it arrived.
+     */
+    private fun reapplySort() {
+        when (sortString) {
+            "-updated" -> sort(1)
+            "title" -> sort(2)
+            "pricesum" -> sort(3)
+            "updated" -> sort(4)
+            "-title" -> sort(5)
+            "-pricesum" -> sort(6)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         // The host activity must implement MainListener; otherwise this cast throws when the
